Starting and stopping an SSDP scan is spread over overlapping paths in the device monitor. The timed stop bypasses the lock that manual start and stop share, start repeats its scheduling, and a start that fails partway leaves cleanup to others. Please simplify this so that a scan has one way to start, one way to stop and no leftovers between scans. Two effects are wanted: a stop left over from a failed start must no longer cut a later scan short, and the timed stop must wait for a start or stop in progress. Public methods and listener notices stay as they are.

The monitor keeps its state in isRunning plus three fields: the socket and the two tasks. These should always agree, yet several pieces of code each look after part of that. The manual stop goes through stopMonitor, which holds the object's monitor and checks isRunning. The timed stop runs onMonitorStop directly on the main looper, with neither. startMonitor schedules the stop in two branches that differ only in a removeCallbacks call, and onMonitorStart tests each field for null as if isRunning being false did not settle the matter.

Those null tests look like harmless caution, but they can hide a bad state. onMonitorStop clears isRunning first and only then cancels the tasks. If another thread calls startMonitor just after the flag is cleared by the timed stop, it sees false, enters onMonitorStart, finds the old fields still set and creates nothing. It sets isRunning to true while the main looper goes on cancelling those same objects. The monitor then claims to run with nothing behind it, and another startMonitor only moves the stop further out.

The scheduling branches have a similar flaw. Suppose startMonitor(30) fails because the socket cannot be opened. The exception is caught, isRunning goes back to false, and the stop is still posted for 30000 ms. If startMonitor(20) succeeds 25 seconds later, it takes the not-running branch, which posts a second stop at 20000 ms without dropping the first. The first fires 5 seconds into the new scan and ends it. Once the pending stop is dropped on every call, only the new one remains and the scan gets its full 20 seconds. For a call during a healthy scan nothing differs: that branch drops and reposts already.

I want the invariant to carry the weight: when nobody holds the monitor and isRunning is false, the socket and tasks are null. Two things make that hold. mStopMonitorTask points at stopMonitor, so the timed stop takes the same lock and the same check as a caller. And the catch block in onMonitorStart calls onMonitorStop instead of only resetting the flag, so a failure after the socket exists, or after the send task is submitted, releases what was set up. With that in place the three null tests have nothing left to decide and onMonitorStart can simply build the socket and both tasks.

Marking onMonitorStop synchronized would also close the race, and with less movement. It would still leave two entries into teardown with different rules, though, and a partial start would still sit there until its timed stop came round, because stopMonitor skips teardown when isRunning is false. Routing everything through stopMonitor removes that difference. When the timed stop itself runs, its removeCallbacks call normally finds nothing to drop, which is fine.

The cost is that the main looper can now wait briefly for a start in progress on another thread. A manual stopMonitor from the main thread already has that property, so I accept it. It would matter only if a listener blocked on the main thread inside onSSDPDiscoverStart, which would be a poor thing to do there anyway.

One narrower case deserves a check. The start notice goes out before isRunning becomes true, so a listener that called startMonitor from inside it would re-enter onMonitorStart. Calling it unconditionally recurses without end today, but one that did so just once was caught by the null tests and would now replace the socket and tasks. DeviceDiscoverManagerImpl is the listener I know of, and it probably only prepares for the scan in that notice; I still want to confirm that.

Tests should pin down the sequence of a failed start followed by a good one, checking that only the later stop is pending. They should also cover a failure between the two tasks, after which isScanning is false and a new start works, and a timed stop arriving while another thread is inside startMonitor. The comments on isRunning, stopMonitor and onMonitorStop have to state the locking rule, since the present remark about the main looper stops being true.

@@ -34,12 +34,12 @@
     private DatagramSocket mDatagramSocket;
 
     /**
-     * Changed under this object's monitor in startMonitor and stopMonitor, but the timed stop sets
-     * it from the main looper.
+     * Changed only under this object's monitor, by the timed stop as well. When the monitor is free
+     * and this is false, the socket and both tasks are null.
      */
     private boolean isRunning = false;
 
-    private Runnable mStopMonitorTask = this::onMonitorStop;
+    private Runnable mStopMonitorTask = this::stopMonitor;
 
     private Handler mMainHandler;
 
@@ -59,11 +59,10 @@
 
         if (!isRunning) {
             onMonitorStart();
-            mMainHandler.postDelayed(mStopMonitorTask, time * 1000);
-        } else {
-            mMainHandler.removeCallbacks(mStopMonitorTask);
-            mMainHandler.postDelayed(mStopMonitorTask, time * 1000);
         }
+        // Drops the stop of a running scan, or one left behind by a start that failed.
+        mMainHandler.removeCallbacks(mStopMonitorTask);
+        mMainHandler.postDelayed(mStopMonitorTask, time * 1000);
     }
 
     private void onMonitorStart() {
@@ -74,38 +73,36 @@
                 mListener.onSSDPDiscoverStart();
             }
             isRunning = true;
-            if (mDatagramSocket == null) {
-                // One socket, bound to a free port, is shared by both tasks, so replies to the
-                // searches it sends come back to the socket the receive task reads.
-                mDatagramSocket = new DatagramSocket();
-            }
+            // One socket, bound to a free port, is shared by both tasks, so replies to the
+            // searches it sends come back to the socket the receive task reads.
+            mDatagramSocket = new DatagramSocket();
 
-            if (mSendSSDPTask == null) {
-                mSendSSDPTask = new SendSSDPTask(mDatagramSocket);
-                mExecutors.execute(mSendSSDPTask);
-            }
+            mSendSSDPTask = new SendSSDPTask(mDatagramSocket);
+            mExecutors.execute(mSendSSDPTask);
 
-            if (mReceiveSSDPTask == null) {
-                mReceiveSSDPTask = new ReceiveSSDPTask(mDatagramSocket);
-                mReceiveSSDPTask.setReceiveSSDPTaskListener(this);
-                mExecutors.execute(mReceiveSSDPTask);
-            }
+            mReceiveSSDPTask = new ReceiveSSDPTask(mDatagramSocket);
+            mReceiveSSDPTask.setReceiveSSDPTaskListener(this);
+            mExecutors.execute(mReceiveSSDPTask);
         } catch (Exception e) {
             e.printStackTrace();
-            // If socket creation fails, no task starts and the next startMonitor tries again; the
-            // start notice has already been sent.
-            isRunning = false;
+            // Whatever was set up before the failure is torn down, so the next startMonitor tries
+            // again from nothing; the start notice has already been sent.
+            onMonitorStop();
         }
     }
 
     public synchronized void stopMonitor() {
-        // Cancels the timed stop so it cannot fire after a manual stop.
+        // The timed stop runs this method too. Cancelling it here means it cannot fire after a
+        // manual stop.
         mMainHandler.removeCallbacks(mStopMonitorTask);
         if (isRunning) {
             onMonitorStop();
         }
     }
 
+    /**
+     * Called with this object's monitor held, by stopMonitor and by a start that failed.
+     */
     private void onMonitorStop() {
         isRunning = false;
         if (mSendSSDPTask != null) {
